Generic records are not read correctly. When Gson is asked for a parameterized record type, such as a page record of integers declared with a `List<T>` component, each component adapter is still chosen from the declared component type. Any `T` in it stays an unresolved type variable, and Gson reads it as a plain object. Numbers come back as doubles and nested objects come back as maps. The failure then shows up later as a ClassCastException far from the parse.

Components that use the record's own type parameters should be read as the type the caller asked for. This should work whether `T` is the component itself or an argument inside a generic type. Non-generic records must behave exactly as today.

Today the factory builds one adapter per component from `components[i].getGenericType()`. That keeps `List<String>` intact, which is what the comment above it promises. But for a record declared as `Page<T>(List<T> items)` the generic type is `List<T>`, where `T` is a `TypeVariable` of the record class. The factory never looks at what the caller asked for. `type.getType()` may well be `Page<Integer>`, but that information is thrown away, so the element adapter Gson picks for an unresolved variable is its object adapter.

Take `{"items":[1,2]}` read as `Page<Integer>`. Under the present lines `items` holds two `Double` values, 1.0 and 2.0, and `page.items().get(0)` cast to `Integer` fails. The same happens with a bare `T value` component: reading `{"value":{"x":1}}` as a box of some point record gives a map `{x=1.0}` instead of the point. With the resolution in place, the first example yields a list of `Integer` 1 and 2, and the second yields the point record built through its own adapter.

The fix is to substitute the record's type parameters before asking Gson for an adapter. When the requested type is a `ParameterizedType`, its actual type arguments line up positionally with `raw.getTypeParameters()`. A component type that is exactly one of those variables becomes the matching argument. A component type that is itself parameterized, such as `List<T>` or `Map<String, T>`, has its arguments resolved recursively. It is then rebuilt only if something actually changed. Otherwise the original `Type` object is returned untouched, so every non-generic record asks Gson for precisely the same token it asks for today.

Gson has its own resolver in its internal package, and newer versions also offer a factory for parameterized tokens. I do not want either. The class comment says this exists because the server may ship an older Gson, and leaning on internal or version-dependent helpers would undercut that. A tiny private `ParameterizedType` implementation that only carries the raw type, the owner type and the resolved arguments is enough. `TypeToken.get` probably canonicalizes whatever `ParameterizedType` it receives into Gson's own representation through those three getters, so no `equals` or `hashCode` is needed for Gson's adapter cache to work.

The constructor lookup must not change. `types[i]` still comes from `getType()`, the erased class, and the canonical constructor of `Page<T>` is declared with erased parameters (`List`, or `Object` for a bare `T`). So only the adapter choice moves to the resolved type, and the primitive-zero filling, which depends on `types`, is unaffected. Records are implicitly static, so a record component can only refer to the record's own type parameters, never an enclosing class's. Matching against `raw.getTypeParameters()` therefore covers every variable that can appear.

There are edge cases. A raw request (`Page.class` rather than a `TypeToken` of `Page<Integer>`) has no arguments, so the variable stays as it is and the behaviour is the same as now. If the caller's argument is a wildcard or another variable, that is passed through as is, and Gson treats it as it would anyway. I bound the loop by both the parameter and argument counts so a malformed `ParameterizedType` cannot index out of range. Generic arrays (`T[]`) and wildcard bounds (`List<? extends T>`) are left as they are today. They are rare in data records, and the task does not ask for them.

Writing uses the same adapters, and Gson's object and collection adapters already dispatch on the runtime class when writing, so serialized output does not change. Both existing users call `GsonCompatibility.create()` and its Gson for the replay records, which are probably not generic, so they receive identical adapters.

A test should pin down several cases. `Page<Integer>` read from `{"items":[1,2]}` must give `Integer` elements. A bare `T` resolved to a record must come back as that record, not a map. `Map<String, T>` must resolve its value type. A raw request must still fall back to object reading. A round trip of a non-generic record with primitives and a `List<String>` must produce the same JSON as before.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,32 @@
  */
 public final class GsonCompatibility {
     private GsonCompatibility() {
+    }
+
+    /** A parameterized type with resolved arguments; Gson builds its own copy from the getters. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType original;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType original, Type[] arguments) {
+            this.original = original;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return original.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return original.getOwnerType();
+        }
     }
 
     public static Gson create() {
@@ -56,8 +85,11 @@
             for (int i = 0; i < components.length; i++) {
                 types[i] = components[i].getType();
                 // The adapter follows the generic type, so a component declared as List<String> is
-                // read with Gson's list-of-string adapter and not as a raw list.
-                adapters[i] = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(components[i].getGenericType()));
+                // read with Gson's list-of-string adapter and not as a raw list. The record's own
+                // type variables are replaced by the requested arguments, so List<T> in a
+                // Page<Integer> is read as a list of Integer and not of generic objects.
+                Type componentType = resolve(components[i].getGenericType(), type.getType(), raw);
+                adapters[i] = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(componentType));
                 indexByName.put(components[i].getName(), i);
             }
             Constructor<? super T> canonical;
@@ -131,5 +163,36 @@
                 }
             };
         }
+
+        /**
+         * Replaces the record's type variables in a component type by the arguments of the
+         * requested type. A raw request has no arguments, so the variable stays and Gson reads it
+         * as Object. A type without variables is returned as the same object.
+         */
+        private static Type resolve(Type componentType, Type requested, Class<?> raw) {
+            if (componentType instanceof TypeVariable<?> variable) {
+                if (requested instanceof ParameterizedType parameterized) {
+                    TypeVariable<?>[] parameters = raw.getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                        if (parameters[i].equals(variable)) {
+                            return arguments[i];
+                        }
+                    }
+                }
+                return componentType;
+            }
+            if (componentType instanceof ParameterizedType parameterized) {
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    Type resolved = resolve(arguments[i], requested, raw);
+                    changed |= resolved != arguments[i];
+                    arguments[i] = resolved;
+                }
+                return changed ? new ResolvedParameterizedType(parameterized, arguments) : componentType;
+            }
+            return componentType;
+        }
     }
 }
